A free-text answer row fixes its bounds when the holder is built. The minimum, the maximum, the parsed `minValue` and the "Min … Max …" label never change after that. If the list reuses or rebinds a row for another question, the row keeps the old question's bounds. The length check against `minValue` then uses the wrong minimum, and the label shows stale numbers.

Rows need a way to take new bounds after creation, refreshing the parsed minimum and the label together. A malformed minimum should not leave the row half-updated. Building a row should behave as it does today.

Today the constructor stores `minText` and `maxText` in the public fields. It parses a non-empty `minText` into `minValue` with `Integer.valueOf` and writes "Min " + minText + " Max " + maxText into `rangeView`. After that nothing in the class touches those fields or the label again. The header comment says as much: nothing is rebound later, so the bounds stay as they were at creation. The only way to change them is to assign the public fields from outside. Doing that skips the parse and the label, so the three drift apart.

This matters because the adapter reads these fields after creation. It builds a `LengthFilter` from `Integer.valueOf(holderSimpleText.maxText)`. It flags a short answer with `answerEdit.length() < holderSimpleText.minValue`. RecyclerView holders are normally meant to be reused across positions, and this adapter probably rebinds them in places. A holder first created for a question with minimum "3" and maximum "10" keeps `minValue` 3 and the label "Min 3 Max 10", even when it later shows a question with no minimum and maximum "50". The required marker would then appear for a two-character answer that should pass.

What I want is one public operation that takes a new minimum and maximum text and brings every bound-dependent piece of the holder into line: the two text fields, `minValue` and the label. The constructor should go through that same operation. The parsing rule and the label format then live in one place and cannot diverge. The text sizes stay where they are. They come from the session's font flag, not from the question, so they have no reason to be rebound.

The code suggests a simpler alternative: keep the fields public and let the adapter write them, then recompute elsewhere. That spreads the parse rule and the label format across two classes. It also makes it easy to update `maxText` and forget `minValue`. A single setter on the holder is smaller and keeps the invariant in the class that owns the views.

One case needs care. The field comment says `minValue` starts at 0 and is replaced only by a parsed minimum. In the constructor that is enough, because the field starts at 0. On a rebind the holder may already carry 3, and an empty new minimum must put it back to 0 rather than leave the old value. So the setter starts from 0 each time and only replaces it with a parsed value. The field comment needs rewording to say `minValue` holds the parsed minimum, or 0 when the minimum is empty.

The second case is a malformed minimum. `Integer.valueOf` throws `NumberFormatException` for text like "abc", just as it does today. If the setter assigned `minText` first and then failed to parse, the holder would be left with new text, an old `minValue` and an old label. I will parse into a local first and assign the fields and the label only after parsing succeeds. A bad minimum then throws and leaves the previous bounds untouched. A null `minText` still fails at `equalsIgnoreCase`, as it does in the constructor now. Null `maxText` still ends up as "null" in the label, exactly as before.

For construction, the observable result stays the same. With "3" and "" the holder still gets `minValue` 3, `maxText` "", and the label "Min 3 Max ". With "" and "" it gets `minValue` 0 and "Min  Max ". The only ordering difference is that parsing now happens after the `findViewById` lookups instead of before. Those lookups have no side effects, so a bad minimum still ends the constructor with the same `NumberFormatException`.

Under the new lines, suppose a holder is created with "3" and "10" and then given "" and "50". It ends with `minText` "", `maxText` "50", `minValue` 0 and the label "Min  Max 50". The adapter's next `LengthFilter` would then use 50. Suppose instead it is given "abc" and "5". It throws and still reports 3, "10" and "Min 3 Max 10".

Tests should cover construction with an empty and a numeric minimum, checking `minValue` and the label text. A rebind from a numeric to an empty minimum should check that `minValue` returns to 0. A rebind with a non-integer minimum should check that the exception is thrown and the earlier fields and label survive. Besides the new method, the constructor body, the header comment and the `minValue` comment all change, so that no comment still claims the bounds are fixed at creation.

@@ -2,7 +2,8 @@
  * Holds the views of one free-text answer row: the constructor finds the answer field, question
  * text, required marker and range label in the item view, shows the given bounds in the range
  * label, and sets question and answer text sizes from the font flag kept by UserSessionManager.
- * Nothing is rebound later, so the bounds and sizes stay as they were at creation.
+ * The bounds can be replaced later through setBounds, which refreshes minText, maxText, minValue
+ * and the range label together; the text sizes stay as they were at creation.
  */
 package com.prinovel.survey.submit_form;
 
@@ -26,7 +27,8 @@
     public String minText;
     public String maxText;
     /**
-     * Boxed, but never null here: it starts at 0 and is replaced only by a parsed minimum.
+     * Boxed, but never null here: it holds the parsed minimum, or 0 whenever the minimum is
+     * empty, including after setBounds is given an empty minimum.
      */
     public Integer minValue = 0;
     public final LinearLayout requiredLayout;
@@ -36,21 +38,12 @@
 
         super(itemView);
 
-        this.minText = minText;
-        this.maxText = maxText;
-
-        // Calling equalsIgnoreCase requires a non-null minText. A non-empty one must parse as an
-        // integer, e.g. "3" gives 3, or Integer.valueOf throws NumberFormatException.
-        if (!minText.equalsIgnoreCase("")) {
-            minValue = Integer.valueOf(minText);
-        }
-
         this.requiredLayout = (LinearLayout) itemView.findViewById(R.id.linearLayoutRequired);
         this.answerEdit = (EditText) itemView.findViewById(R.id.editText);
         this.questionView = (TextView) itemView.findViewById(R.id.textViewQuestion);
         this.rangeView = (TextView) itemView.findViewById(R.id.tvMinMax);
-        // Bounds go in unchanged, so "3" and "" show as "Min 3 Max ".
-        this.rangeView.setText("Min " + minText + " Max " + maxText);
+        // Parses the minimum and fills the range label; rebinding goes through the same path.
+        setBounds(minText, maxText);
         sessionManager = new UserSessionManager(context);
 
 
@@ -74,4 +67,25 @@
             answerEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._13sdp));
         }
     }
+
+    /**
+     * Replaces the bounds of this row, for example when the holder shows another question.
+     * The minimum is parsed before anything changes, so a value that is not an integer throws
+     * NumberFormatException and leaves the previous bounds, minValue and label in place.
+     * An empty minimum resets minValue to 0.
+     */
+    public void setBounds(String minText, String maxText) {
+        // Calling equalsIgnoreCase requires a non-null minText. A non-empty one must parse as an
+        // integer, e.g. "3" gives 3, or Integer.valueOf throws NumberFormatException.
+        Integer parsedMin = 0;
+        if (!minText.equalsIgnoreCase("")) {
+            parsedMin = Integer.valueOf(minText);
+        }
+
+        this.minText = minText;
+        this.maxText = maxText;
+        this.minValue = parsedMin;
+        // Bounds go in unchanged, so "3" and "" show as "Min 3 Max ".
+        this.rangeView.setText("Min " + minText + " Max " + maxText);
+    }
 }
